A child comment is meant to sit in the same lists as other items, but several of the values it reports break that. Its url can never be assigned from outside the class because the only setter is private, so it always reads null. Its photo list is always null, so any shared code that iterates photos must special-case it. And its doctype promises "" instead of null, yet reads null once null is assigned. Each of these should report a usable value: an assignable url, an empty photo list and a doctype that never reads null.

The bean stores a child comment as plain strings and presents it through the BaseWithAds accessors, so list code can treat it like any other item. Three of those accessors don't keep that promise. I want each to return what shared code can use without special cases.

The url is the clearest bug. getUrl is an override of the base accessor, and it returns the url field. The only code in the class that assigns that field is setUrl, and setUrl is declared private, so no other class can call it. Its own comment admits the consequence: getUrl returns null if the field was never assigned. Every other field has a public setter. A private setter is almost certainly a slip rather than a design decision, because a setter that nothing outside can reach and nothing inside calls has no purpose. I will make setUrl public like its siblings and rewrite its comment so it no longer claims other classes cannot assign url. Widening visibility is compatible, since nothing could have been calling it from outside before.

The doctype field has a similar gap. The field comment says doctype starts as "", so getDoctype returns "" rather than null when it is never set. That only holds until someone passes null to setDoctype. A deserializer that writes fields directly with an explicit null has the same effect, and getDoctype then hands null to code that was led to expect a string. I could normalize inside setDoctype, but that would miss the direct-field case. Putting the fallback in getDoctype covers both paths with one expression, doctype == null ? "" : doctype. I will leave setDoctype as it is and update the field comment to say getDoctype never returns null.

The third problem is getPhoto, which always returns null behind a comment telling callers to check before iterating. The point of overriding the base accessors here is to let this bean pass through the same rendering code as other items. A null list forces every such caller to remember this one type. Returning Collections.emptyList() says the same thing, that there are no photos, and makes a plain for-each loop safe. That needs an import of java.util.Collections next to the existing java.util.List import. The class header still describes the photo list and show type as fixed values, which stays true.

Some examples. For a fresh bean with setDoctype(null) called, getDoctype now yields null and will yield "". For a fresh bean, getPhoto now yields null and will yield an empty list whose size is 0. A call such as bean.setUrl(link) from another class does not compile today. Afterwards it compiles, and getUrl returns link. A bean whose doctype was set to "article" still reports "article", and getShowtype, getTitle and the id and change accessors stay as they are.

Callers will notice the getPhoto change. Code that tested getPhoto() == null to mean "no photos" now sees an empty list instead, and has to test isEmpty. Probably most callers iterate or check size, and both now work directly, but this needs checking wherever the null test is used as a signal. The list from Collections.emptyList() is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException. I accept that, because a child comment has no photos to add. A fresh mutable list on every call would hide mistakes and allocate for nothing.

I considered changing getUrl to fall back to some derived value when url is null. That would invent a url format from other fields, and nothing in this class suggests one, so I keep getUrl as a plain read of the field. I also considered guarding getTitle and getChanged against null name or created. Those values come straight from the comment's data, and a null there means the data is missing rather than the bean misreporting it, so I leave them alone.

A test should pin down four things. getPhoto returns a non-null empty list. getDoctype returns "" both for a fresh bean and after setDoctype(null), and returns the assigned value otherwise. setUrl is callable from another class and its value comes back through getUrl. getUrl still returns null when nothing was assigned.

@@ -8,14 +8,15 @@
 
 import au.com.valtevio.today.beans.life.BaseWithAds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildsBean extends BaseWithAds {
 
 	private String cid, uid, name, subject, source_name, _id, investor;
 	/**
-	 * doctype starts as the empty string, so getDoctype returns "" rather than null when it is
-	 * never set; every other field stays null until its setter runs.
+	 * doctype starts as the empty string, and getDoctype also reports "" when the field has been
+	 * set to null, so it never returns null; every other field stays null until its setter runs.
 	 */
 	private String commlike, avatar, islike, created, pid, url, doctype ="" ,comm_nums;
 
@@ -23,10 +24,10 @@
 	 * @param url
 	 *            the url to set
 	 */
-	private void setUrl(String url)
-	{
-		// Private, so other classes can't assign url through this setter; getUrl returns whatever
-		// this field holds, null if it was never assigned.
+	public void setUrl(String url)
+	{
+		// Public like the other setters, so whoever builds the bean can assign the url that
+		// getUrl reports; getUrl returns null only if it was never assigned.
 		this.url = url;
 	}
 
@@ -63,7 +64,9 @@
 
 	public String getDoctype()
 	{
-		return doctype;
+		// A null doctype, whether passed to setDoctype or written into the field directly, reads
+		// as "" so callers see the same value as for a bean whose doctype was never set.
+		return doctype == null ? "" : doctype;
 	}
 
 	public String getInvestor()
@@ -206,8 +209,9 @@
 	@Override
 	public List<String> getPhoto()
 	{
-		// Always null, so callers must check before iterating.
-		return null;
+		// A child comment carries no photos; an empty, unmodifiable list lets callers iterate
+		// without checking for null first.
+		return Collections.emptyList();
 	}
 
 	@Override
